The members injector for MyReportFragment implements the raw MembersInjector interface. Its injectMembers accepts any Object and casts it, and create can only hand the raw class back as a MembersInjector<MyReportFragment> through an unchecked conversion. The injector should be typed for MyReportFragment so the compiler checks what is injected. Injection order, the null message and the behaviour of every existing call must stay the same.

The class today is declared as implementing the raw MembersInjector. Because of that, injectMembers takes an Object and casts it to MyReportFragment before handing it to injectFields. injectFields holds the real work: the null check with its "Cannot inject members into a null reference" message, the baseInjector call, and then the three provider reads in order. create declares MembersInjector<MyReportFragment> as its return type but returns the raw class, so the compiler accepts it only as an unchecked conversion. The compiler does not check the type passed to injectMembers, and the explicit cast is the only thing standing between a wrong argument and the field assignments.

The simplest fix is to declare the class as implementing MembersInjector<MyReportFragment>. injectMembers then takes a MyReportFragment directly and carries the injection body itself, so it needs no cast. I keep injectFields, because other code may call it by name, but it becomes a one-line delegate to injectMembers. I considered a smaller variant that only changes the injectMembers signature and keeps calling injectFields. That leaves the interface method as a thin forwarder to a non-interface method, which is backwards. The work belongs in the method the framework calls. I also considered keeping an injectMembers(Object) overload next to the typed one for safety. That does not compile, because it clashes with the bridge method the compiler generates for the generic interface.

Callers keep what they get today. The component obtains the injector through create, and create already declares MembersInjector<MyReportFragment>, so the result is now exactly what it says, with no unchecked conversion. The constructor and create signatures do not change. Inside the body, the null check still comes first, then baseInjector.injectMembers, then commitPresenter, userManager and eventBus. The existing comments about that order stay next to those lines. The header comment, which describes the raw interface and the cast, has to be rewritten. The comment about ClassCastException moves to the typed method and now says that the generated bridge raises it.

Two examples. Passing a MyReportFragment through the typed interface fills the base members and the three fields, before and after. Passing a String through a raw MembersInjector reference throws ClassCastException in both cases: today from the explicit cast, afterwards from the bridge method before the typed body runs. Passing null through the typed reference hits the null check in injectMembers and throws the same NullPointerException message. Calling injectFields(null) reaches the same check through the delegate.

A test should pin down three things. The provider values end up in commitPresenter, userManager and eventBus, and the base injector runs first. null still produces the NullPointerException with the unchanged message, both through injectMembers and through injectFields. A raw call with a non-fragment object still produces ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Dagger members injector for MyReportFragment, written against the raw MembersInjector interface.
- * injectMembers casts its argument and passes it to injectFields, which fills the BaseFragment
- * members and then the three fragment fields from their providers. The providers are stored at
+ * Dagger members injector for MyReportFragment, typed as MembersInjector<MyReportFragment>.
+ * injectMembers takes the fragment directly and fills the BaseFragment members and then the three
+ * fragment fields from their providers; injectFields delegates to it. The providers are stored at
  * construction and read on every injection, so each call can hand out new instances unless the
  * providers are scoped. create returns the injector typed for MyReportFragment.
  */
@@ -19,7 +19,7 @@
  * userManager and eventBus.
  */
 public final class MyReportFragment_MembersInjector
-  implements MembersInjector{
+  implements MembersInjector<MyReportFragment>{
 
     private final MembersInjector<BaseFragment> baseInjector;
     /**
@@ -57,9 +57,19 @@
     }
 
     /**
+     * Same as injectMembers; null is rejected before any provider is asked for a value.
+     */
+    public void injectFields( MyReportFragment instance ) {
+        this.injectMembers( instance );
+    }
+
+    /**
      * Null is rejected before any provider is asked for a value.
      */
-    public void injectFields( MyReportFragment instance ) {
+    @Override
+    public void injectMembers( MyReportFragment instance ) {
+        // Through a raw MembersInjector, any object that is not a MyReportFragment throws
+        // ClassCastException in the compiler's bridge method before this body runs.
         if ( instance == null ) {
             throw new NullPointerException( "Cannot inject members into a null reference" );
         } else {
@@ -72,10 +82,4 @@
             instance.eventBus = this.eventBusProvider.get();
         }
     }
-
-    @Override
-    public void injectMembers( Object object ) {
-        // Any object that is not a MyReportFragment throws ClassCastException here.
-        this.injectFields( (MyReportFragment) object );
-    }
 }
